The shadow command ("a dx,dy,radius,color") can only draw the shadow that falls outside a shape: it always cuts the shape's own area out before drawing. A script that wants a shape and its drop shadow drawn together has no way to get that from this command. It would have to fill the same path again in a separate step.

We want an optional fifth field. The value "fill" should draw the shape itself along with its shadow. Leaving the field out, or writing "outer", must keep today's shadow-only result, so existing scripts render exactly as before.

Today `execute` splits the text after the opcode on commas. It reads dx, dy and radius in dp, truncates them and converts them to pixels, and parses the color from the fourth field. Inside a save/restore pair it sets the shadow layer on `shadowPaint`. It then removes the path's area from the clip, using `clipOutPath` from API 26 and `clipPath` with `Region.Op.DIFFERENCE` before that. Finally it draws the path with `shadowPaint`. Because of the clip, the fill of the path never reaches the canvas and only the shadow outside the shape stays visible. Anything after the fourth comma is ignored.

That fixed behaviour is the gap. The clip-out is right for a shape that is drawn elsewhere and only needs its shadow underneath. But the paint already carries a fill color and style from whoever set it up. Drawing the same path without the clip would paint the shape and its shadow in one pass, and the command gives no way to ask for that.

I want an optional fifth field, with "fill" meaning "do not clip, draw the shape too". Everything else keeps the current result: a missing field, an empty field, or "outer". A separate opcode would duplicate the whole parse-and-draw routine for a one-branch difference. Overloading an existing field, such as a negative radius, would be obscure and could clash with values scripts already send. A trailing optional field fits the comma format the command already uses. Old four-field strings split into four parts, so they cannot change meaning.

The mode is read in a small helper that takes the split array. It returns false when there are fewer than five fields, and false for an empty or "outer" value after trimming. It returns true only for "fill", compared without regard to case. Any other word also falls back to the outer behaviour, so a typo still produces the familiar shadow-only output rather than an unexpected filled shape. That case gets a `TraceLog.warn` under the same "Shadow" tag the catch block uses, with the unknown word in the message so the typo can be found. Two constants hold the mode words, so the comparison and the header comment stay in step.

The helper runs inside the existing try, right after the color is parsed. A five-field string whose color is bad therefore still ends in the same caught exception and the same empty warning as today. The clip step is wrapped in `if (!fillShape)`. `drawPath` stays common to both modes, and so do the surrounding save and restore, so the canvas state after the command is the same in both modes. The null-path early return is untouched. It still restores the save and returns before the mode matters, and the shadow layer is still left set on `shadowPaint` in both modes, as the existing comment says.

One consequence needs a comment. In "fill" mode the shape is painted with whatever color and style `shadowPaint` currently has. The color field of the command only colors the shadow, not the shape. Before this change the paint's own color never showed for this command, because the clip removed it. The comment above the clip now says that outer mode removes the shape's area and fill mode draws the shape with the paint's own color and style. The header comment and the inline format comment both gain the optional `[,mode]`.

A worked example: "a2,3,4,#80000000" splits into four fields. The helper returns false, so the path is clipped out and only the shadow is drawn, as now. "a2,3,4,#80000000,fill" splits into five fields. Today the fifth is ignored and the result is again shadow only. With the change the helper returns true, the clip is skipped, and `drawPath` paints the path in the paint's color with the dp-scaled offset shadow around it. "a2,3,4,#80000000,Outer" and "a2,3,4,#80000000,flil" both give the shadow-only result, and the second one also logs a warning.

There are edge cases. Strings with fewer than three fields still fail on `content[1]` or `content[2]` before the try, exactly as now, and I am not changing that here. A trailing comma such as "a2,3,4,red," is probably split by `String.split` with trailing empty strings dropped, so it yields four fields and stays outer. A field of spaces trims to empty and also stays outer. Callers build the command from the canvas's shadow paint and path and do not look at the mode, so nothing on their side needs to change.

Tests should pin several things. Four-field input still calls the clip-out method on both API branches. "fill" in any case skips the clip but still draws the path once and restores the canvas. "outer", an empty fifth field and an unknown word all behave like four fields, and only the unknown word produces a warning. A null path returns before any clip or draw in both modes.

@@ -1,8 +1,11 @@
 /*
- * Draws a shadow around the current path from "a dx,dy,radius,color". It sets a shadow layer on
- * the shadow paint, clips the path's own area out of the canvas and draws the path, so only the
- * shadow outside the shape stays visible. Offsets and blur radius are read in dp, truncated to
- * whole numbers and converted to pixels. The clip is kept between a save and a restore.
+ * Draws a shadow around the current path from "a dx,dy,radius,color[,mode]". It sets a shadow
+ * layer on the shadow paint and draws the path with it. In the default "outer" mode the path's
+ * own area is clipped out of the canvas first, so only the shadow outside the shape stays
+ * visible. In "fill" mode no clip is applied and the shape is drawn together with its shadow,
+ * using the shadow paint's own color and style. A missing or unknown mode acts as "outer".
+ * Offsets and blur radius are read in dp, truncated to whole numbers and converted to pixels.
+ * The clip is kept between a save and a restore.
  */
 package canvas.command;
 
@@ -25,6 +28,11 @@
     public Paint shadowPaint;
     public Path path;
 
+    // Optional fifth field of the command. "outer" is the default and draws only the shadow
+    // outside the shape; "fill" draws the shape as well.
+    private static final String MODE_OUTER = "outer";
+    private static final String MODE_FILL = "fill";
+
     public ShadowCommand(@NonNull String command, Canvas canvas, Paint shadowPaint, Path path) {
         super(command);
         this.canvas = canvas;
@@ -37,7 +45,7 @@
         if (PatchProxy.applyVoid(null,this,ShadowCommand.class,"1")){
             return;
         }
-            //a dx,dy,radius,color
+            //a dx,dy,radius,color[,mode]
             String params = command.substring(1);
             if (TextUtils.isEmpty(params)) {
                 return;
@@ -49,6 +57,7 @@
             float r = DensityUtils.dpToPxInt((int)NumberUtils.parseFloat(content[2], 0f));
             try {
                 int color = ColorUtils.parseColor(content[3]);
+                boolean fillShape = isFillMode(content);
                 // The save happens before the null-path check, so with no path the early return
                 // restores this save first.
                 canvas.save();
@@ -58,17 +67,20 @@
                     canvas.restore();
                     return;
                 }
-                // deprecate clipPath (Path path, Region.Op op)
-                // 新增clipOutPath(Path path)做切path补集操作.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // clipOutPath exists from API 26, and older versions get the same area removed
-                    // with clipPath and Region.Op.DIFFERENCE.
-                    canvas.clipOutPath(path);
-                } else {
-                    canvas.clipPath(path, Region.Op.DIFFERENCE);
+                if (!fillShape) {
+                    // deprecate clipPath (Path path, Region.Op op)
+                    // 新增clipOutPath(Path path)做切path补集操作.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        // clipOutPath exists from API 26, and older versions get the same area
+                        // removed with clipPath and Region.Op.DIFFERENCE.
+                        canvas.clipOutPath(path);
+                    } else {
+                        canvas.clipPath(path, Region.Op.DIFFERENCE);
+                    }
                 }
-                // The path itself lies inside the removed area, so only the shadow cast outside it
-                // is painted.
+                // In outer mode the path itself lies inside the removed area, so only the shadow
+                // cast outside it is painted. In fill mode the shape is painted with the shadow
+                // paint's own color and style, with its shadow around it.
                 canvas.drawPath(path, shadowPaint);
                 canvas.restore();
             } catch (Exception e){
@@ -78,6 +90,25 @@
 
         }
 
+    /**
+     * Reads the optional fifth field. Only "fill" (in any case) keeps the shape visible; a missing
+     * or empty field, "outer" and unknown values all keep the shadow-only default.
+     */
+    private static boolean isFillMode(String[] content) {
+        if (content.length < 5) {
+            return false;
+        }
+        String mode = content[4].trim();
+        if (TextUtils.isEmpty(mode) || MODE_OUTER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (MODE_FILL.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        TraceLog.warn("Shadow", "unknown shadow mode: " + mode);
+        return false;
+    }
+
     @Override
     public String getOpCode() {
         return "a";
